The one-time work that populates `unversionedreference` only succeeds when none of the entityIds it meets has a row there yet. If an entityId occurs in both publication and collection, or the work is run again over a table that already holds references, the insert throws and the remaining entityIds get no reference.

Let the upgrade run on top of existing references. An entityId that already has a row keeps it untouched, so publication wins over collection, and every other entityId still gets its row. `execute` should also return how many references it created, so that a caller can tell whether anything was done.

The table is created with `CREATE TABLE IF NOT EXISTS`, so the code already accepts that `unversionedreference` may be there before it starts. What follows does not share that tolerance. Each entityId the outer cursor yields leads straight to a plain three-value insert, and entityId is the primary key. The comment on `upgradeTable` says it outright: an entityId that already has a row makes the INSERT throw. The cursors are closed on the way out, but the exception leaves the method and the rest of the walk is abandoned.

There are two ways to get there. One needs no rerun: `execute` handles publication first and collection second, so an entityId present in both collides during the second call. The other is a second run over a table that is already filled, wholly or in part. Whether an interrupted upgrade can leave some rows behind depends on whether the caller wraps it in a transaction, which it probably does but which still has to be checked.

Take publication with entityIds a1 and b2, whose newest ids are p5 and p7, and collection with b2 and c3, whose newest ids are c9 and c4. Today the publication pass stores a1 with p5 and b2 with p7. The collection pass then tries to insert b2 with c9 and throws, so if b2 comes before c3, c3 gets no reference at all. With the new behaviour b2 is recognised and passed over, c3 is stored with c4, and `execute` returns 3. Running it again straight away finds all three entityIds present, inserts nothing and returns 0.

When a row exists, I have to pick who wins. Replacing it would be easy to write, but it is the wrong outcome here. The table holds `currentVersion` and `latestVersion` separately, and this upgrade writes the same id into both. Once the program is in use those two probably drift apart, and overwriting them would discard that state. Keeping the existing row is the safe choice, and for an entityId in both tables it means the publication reference stands, since that table is handled first.

The tempting way to do this is to have the outer query leave out entityIds already in `unversionedreference`. I don't want that, because the loop writes to that same table while it walks the cursor. Android fills a cursor one window at a time and runs the query again when it needs the next window, starting from a row position. If the rows inserted so far changed the result, the positions would shift on a large table and some entityIds would be silently passed over. A separate lookup for each entityId leaves the outer result independent of the inserts.

An insert that ignores conflicts would also avoid the exception, but `execSQL` returns nothing, so I could not count what was really written. It would also still do the work of reading an entity's versions only to throw the answer away. Checking first, before the inner cursor is opened, avoids both problems. The cost is one extra primary key lookup per entityId, which is acceptable for work done once.

The lookup goes into a small helper, `hasReference`, which selects the entityId from `unversionedreference` and reports whether there is a first row. It closes its cursor in a finally block, as the surrounding code does. A null entityId does not become a quiet skip: it is passed as a selection argument, which Android rejects with an exception, so bad data of that sort still surfaces.

For the count, `upgradeTable` increments only after `execSQL` has returned, and a table that does not exist contributes 0. `execute` adds the two results together. Changing its return type from void to int leaves a caller that ignores the result compiling as it is. The comments need attention too, because the one about the INSERT throwing is no longer true, and the overview at the top should say that existing rows are kept.

A test should pin down the overlapping case above, checking that b2 still holds p7 in both version columns and that c3 is present. A second should seed a row whose `currentVersion` and `latestVersion` differ, run the upgrade, and check that neither value moves. A third should run the upgrade twice and expect 0 from the second run. It is also worth checking that with only one of the two source tables present the count covers just that table.

@@ -2,7 +2,8 @@
  * Creates the unversionedreference table if needed and fills it with one row per distinct entityId
  * found in the publication and collection tables. For each entityId, upgradeTable reads that
  * entity's rows, newest published first, and stores the first row's id as both currentVersion and
- * latestVersion. Tables that do not exist are skipped.
+ * latestVersion. An entityId that already has a row in unversionedreference keeps that row as it
+ * is, so the upgrade can run on top of existing references. Tables that do not exist are skipped.
  */
 package br.com.solvanex.android.persistence.upgrades;
 
@@ -15,20 +16,33 @@
  * Db upgrade that does the one-time work to populate the UnversionedReference table.
  */
 public class UnversionedReferenceUpgrade {
-    public static void execute(SQLiteDatabase database) {
+    /**
+     * Publications are handled before collections, so an entityId found in both tables gets the
+     * reference of its publication.
+     *
+     * @return the number of references created, 0 if every entityId already had one
+     */
+    public static int execute(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `unversionedreference` " +
                 "(`entityId` VARCHAR , `currentVersion` VARCHAR , `latestVersion` VARCHAR , " +
                 "PRIMARY KEY (`entityId`) );");
 
-        upgradeTable(database, "publication");
-        upgradeTable(database, "collection");
+        int created = upgradeTable(database, "publication");
+        created += upgradeTable(database, "collection");
+
+        return created;
     }
 
     /**
      * entityId is the primary key of unversionedreference, so an entityId that already has a row
-     * there makes the INSERT throw; the finally blocks still close both cursors.
+     * there is passed over. The check is made per entityId and not in the outer query, because the
+     * cursor may run that query again while this loop is adding rows.
+     *
+     * @return the number of references created for the given table
      */
-    private static void upgradeTable(SQLiteDatabase database, String name) {
+    private static int upgradeTable(SQLiteDatabase database, String name) {
+        int created = 0;
+
         if (UpgradeHelper.tableExists(database, name)) {
             Cursor outerCursor = null;
 
@@ -39,6 +53,11 @@
 
                 while (outerCursor.moveToNext()) {
                     String entityId = outerCursor.getString(0);
+
+                    if (hasReference(database, entityId)) {
+                        continue;
+                    }
+
                     Cursor innerCursor = null;
 
                     try {
@@ -58,6 +77,7 @@
                                 "`currentVersion`, `latestVersion`) VALUES (?, ?, ?);";
 
                         database.execSQL(sql, new Object[] { entityId, id, id });
+                        created++;
                     } finally {
                         if (innerCursor != null) {
                             innerCursor.close();
@@ -70,5 +90,24 @@
                 }
             }
         }
+
+        return created;
+    }
+
+    private static boolean hasReference(SQLiteDatabase database, String entityId) {
+        Cursor cursor = null;
+
+        try {
+            String[] columns = { "entityId" };
+            String[] selectionArgs = { entityId };
+            cursor = database.query(false, "unversionedreference", columns, "`entityId` = ?",
+                    selectionArgs, null, null, null, null);
+
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
